The free-traffic tests stop too early to notice a reward being paid twice. The video and lottery cases end once their dialog or result fragment is dismissed, and never look at the stored traffic after that point. A late or repeated credit would therefore pass unnoticed. Leaving the screen after a daily check-in and coming back is not exercised either. We want the tests to show that a watched video, a lottery prize and a check-in are each credited exactly once, including after dismissal and on a newly opened screen, because the traffic balance is what users actually receive.

The video case finishes by tapping the ok button, giving the looper 1500 ms and asserting that `watch_ad_btn` is clickable again. That says the button has recovered, but nothing about the balance at that moment. The lottery case has the same shape: it taps ok, idles, and its last assertion is that no `RewardedResultFragment` remains. In both, the closing step is checked only through the UI, although dismissing a reward is a natural place for a second credit to slip in.

The cause is one of timing. A balance read taken before the dismissal can only speak for the time before it. If the ok handler, or a callback posted behind it, credited the reward again, the final assertions would still hold, since a clickable button and an absent fragment look the same whether the user was paid once or twice. What is needed is a read of the stored value after the screen has settled.

I want that settling and reading to live in one place, so I add a small private helper beside `ownTraffic()`. It takes the expected credit in KiB, idles the looper for 1500 ms and compares the stored traffic with 512000 plus that credit. Bare `ownTraffic()` assertions at the end of each case would be shorter, but the lottery case only does a plain `idle()` after its ok tap, so a delayed callback could land after the read. Putting the wait inside the helper makes every use of it equally strict. I keep 1500 as a literal there, the same amount the video case already allows for its button to recover.

Concretely, take the video with its 51200 KiB reward. One credit leaves 563200 stored, and the case passes today and would pass afterwards. If dismissing the dialog credited it again, the store would hold 614400; today's closing assertion looks only at `isClickable` and stays green, while the new one expects 563200 and fails. For the lottery, a prize of 10485760 bytes is 10240 KiB, so the expected balance is 522240, and a repeat on ok would give 532480 and fail. The prize varies from run to run, so I pass `prize / 1024` and not a fixed number.

The check-in needs a case of its own, because the interesting repeat there is not a late callback but a return to the screen. A screen that remembered the check-in only in its own fields would refuse a second tap while it is open, yet pay again once a new one is created. The new case checks in on one screen, dismisses the details dialog, finishes that screen, opens another and taps the same button there.

On the new screen I assert three things. The latest dialog must contain the `checkin_tips` text, so the user is told why nothing happens. The stored check-in must still be `1.` followed by today's month and day, since a repeat tap that advanced the count would distort the streak even without touching traffic. Finally the helper must find exactly one credit of 51200. I also assert the stored record before reopening, so that a failure of the first check-in is not mistaken for a failure of the second.

I do not assert what the reopened button's label says before the tap. It probably shows the completed text once the stored record has been read, but that is a matter of display and would tie this case to something other than crediting.

The existing closing assertions stay where they are, with the balance check placed after them, so a failure still distinguishes a UI problem from a wrong credit. The cost is a further 1500 ms of looper time for each use, which is simulated time and should not noticeably slow the suite. No new import is needed, because the added code relies on helpers and classes the tests already use.

@@ -55,6 +55,15 @@
      */
     private fun ownTraffic() = read(trafficKey())!!.toLong()
 
+    /**
+     * Gives late callbacks 1500 ms of looper time, then checks that the stored traffic is the
+     * starting 512000 plus exactly the given credit in KiB.
+     */
+    private fun assertOnlyCredited(credit: Long) {
+        idle(1500)
+        assertEquals(512000L + credit, ownTraffic())
+    }
+
     @Test
     fun watchedVideoAddsItsTrafficAndShowsTheDialog() {
         val free = open(FreeDataObtainGuideActivity::class.java)
@@ -69,6 +78,8 @@
         // After 1500 ms of looper time the video button takes taps again.
         idle(1500)
         assertTrue(free.findViewById<View>(R.id.watch_ad_btn).isClickable)
+        // Dismissing the dialog must not pay the same video again.
+        assertOnlyCredited(51200)
     }
 
     @Test
@@ -122,6 +133,29 @@
     }
 
     @Test
+    fun checkinOnAReopenedScreenShowsTheTipsAndIsNotCreditedAgain() {
+        val checkinKey = FirebaseTrafficManager.getInstance().getCheckinKey()
+        val firstDay = "1.${DateUtils.formatMonthDay()}"
+        val first = open(FreeDataObtainGuideActivity::class.java)
+        first.findViewById<View>(R.id.daily_checkin_btn).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        assertEquals(firstDay, read(checkinKey))
+        first.finish()
+        idle()
+
+        // A new screen has only the stored check-in to know that today is already done.
+        val reopened = open(FreeDataObtainGuideActivity::class.java)
+        reopened.findViewById<View>(R.id.daily_checkin_btn).performClick()
+        idle()
+        val tips = ShadowDialog.getLatestDialog()
+        assertTrue(texts(tips).contains(reopened.getString(R.string.checkin_tips)))
+        // Neither the day count nor the traffic moves on.
+        assertEquals(firstDay, read(checkinKey))
+        assertOnlyCredited(51200)
+    }
+
+    @Test
     fun lotteryCreditsThePrizeAndShowsTheResult() {
         val free = open(FreeDataObtainGuideActivity::class.java)
         free.findViewById<View>(R.id.lotteryDisk).performClick()
@@ -138,6 +172,8 @@
         idle()
         // Its ok button removes the result fragment.
         assertTrue(free.supportFragmentManager.fragments.none { it is RewardedResultFragment })
+        // Closing the result must not pay the same prize again.
+        assertOnlyCredited(prize / 1024)
     }
 
     @Test
